VideoType turns its merge flag into a raw byte when writing to a Parcel and decodes that byte separately when reading. Only a comment on the reading side links the two. Make the flag's handling readable and its encoding rule stated together, without changing what is parcelled.

The merge flag is the only non-string value in this stretch of the Parcel code. On the way out it goes through a ternary and a cast to byte, and on the way in through a comparison with zero. Next to plain calls such as writeString(documentFormat) and readString(), those expressions make the reader work out a conversion. The rule that ties them together sits in a comment in the constructor, describing what the writer does from a distance. Anyone who changes the expression in writeToParcel gets no hint that the constructor depends on it.

I want both ends to name what they do and the two halves of the conversion to sit side by side. A pair of small private static methods does that. Parcel.writeBoolean and readBoolean would read even better, but they need API level 29, and I would have to check the minimum level this app supports before relying on them. Switching to writeInt would drop the cast, but it would touch the encoding for no real gain, so I keep the byte. The helpers stay private because nothing here calls for widening what subclasses can use.

The result must be the same for every value. With isMergeCase true, the present line writes 1 and the constructor reads 1 != 0, giving true; the new calls write the same 1 and return true. With false, both write 0 and read back false. A stray byte such as 2 is read as true today and still is, since the comparison is unchanged. The flag also stays last, right after documentFormat, so the field order does not move.

Callers notice nothing: TakePhotoActivityNew sets the flag to false and VideoResultPresenter copies it on through isMergeCase(). A test should send one instance with true and one with false through a Parcel, rewinding the position before reading, and check the flag along with documentFormat, so that a shift in order would also show up.

@@ -127,8 +127,7 @@
         businessType = in.readString();
         src = in.readString();
         documentFormat = in.readString();
-        // Any nonzero byte reads as true; the writer uses 1 for true and 0 for false.
-        isMergeCase = in.readByte() != 0;
+        isMergeCase = readFlag(in);
     }
 
     public String getDocumentFormat() {
@@ -209,6 +208,20 @@
         dest.writeString(businessType);
         dest.writeString(src);
         dest.writeString(documentFormat);
-        dest.writeByte((byte) (isMergeCase ? 1 : 0));
+        writeFlag(dest, isMergeCase);
+    }
+
+    /**
+     * Writes a flag as a byte: 1 for true, 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
